Stopping or restarting the score roll in CircleCountDownView does not really end the run in progress. A stop during the red rain, in the short pause after it, or before the view is attached still lets the old count-up start later, and a restart in that pause can be overwritten by the earlier score. Cancelling a running count-up also reports that all animations ended. We want stopScoreRoll and a new startScoreRoll to drop the whole earlier run, without signalling the end listener for it. A run that finishes undisturbed should still be reported, and the rain's end should queue nothing but its count-up.

A score roll is a chain of steps, not one animation. A start may wait for the view to be attached, then the rain may run, then there is a 50 ms pause, then the number counts up, and finally the registered listener is told through a posted callback. Each hand-over goes through a queue. The trouble is that stopping only knows about one link of that chain, the animator held in mScoreAnimator.

Today stopScoreRoll cancels that animator if there is one and clears mShowScoreRolling. It does not touch the rain. If it is called while drops are falling, mShowRedRain stays set and mRedRainEndRunnable stays queued, so the rain plays to its end and the count-up follows, although the method promises to restore the time display. The caller asked for a stop and gets the score anyway.

The pause after the rain is worse, because nobody keeps a reference to what is queued there. The rain's end runnable calls stopRedRain and then posts an anonymous lambda with a delay of 50. Neither stopScoreRoll nor stopRedRain can find that lambda again, so even startScoreRoll, which calls both, cannot withdraw it. The start posted for an unattached view has the same flaw: once queued it always fires, and two such starts both fire.

The third gap is the end signal. The comment beside cancel() already says that it delivers onAnimationEnd to the listener, and that callback is probably where the finish gets reported. A count-up interrupted halfway therefore looks like one that reached its target. In the live broadcast screen circleCountDownGk has an OnAllAnimationsEndListener registered, so a false signal there probably makes the screen move on too early. With a restart, the signal of the old run arrives while the new one is still playing.

I want one notion that covers the whole chain, so I give each run a number, mRunId. stopScoreRoll moves it on, startScoreRoll begins by calling stopScoreRoll and then remembers the resulting value, and each queued step compares its remembered value with the current one before doing anything. A step left over from an earlier run finds a mismatch and returns. Since everything here is meant to run on the UI thread, a plain int is enough.

The alternative the class itself suggests is a field per queued runnable plus removeCallbacks, as it does for mRedRainEndRunnable. That would need further fields for the waiting start, the pause and the posted signal, each cleared at the right moment. It also has a hole: once a view is detached, removeCallbacks no longer reaches messages already handed to the window's handler, so a rain end queued before the detach can still fire. The comparison inside the step holds in that case too. I keep the existing removal in the rain path because it spares useless wake-ups, but correctness no longer hangs on it.

For the animator I prefer to drop its listeners just before cancel(). The run is over at that point, so nothing in its end callback is wanted, neither the final score nor the report. removeAllListeners is part of the platform's Animator and leaves an animator that ends naturally untouched, because that one never passes through stopScoreRoll first. The posted signal still needs its own check: a run may finish, post its callback and then be stopped or replaced before delivery. In notifyAllAnimationsEnd I take the number at posting time, so such a late signal is withheld as well.

Take a rain run with target 80 on a fresh view, and a second rain run with target 10 requested 20 ms into the pause. Under the present lines the second call clears the flags and starts its own rain, but 30 ms later the old lambda calls startScoreRollInternal(80) regardless, and the count to 80 begins behind the new rain. Under the new lines the first run remembers 1 and the second call moves mRunId to 2. The old lambda compares 1 with 2 and does nothing, so only the run for 10 goes on.

Now take startScoreRoll(50) and a stopScoreRoll when the number stands around 25. At present cancel() delivers the end callback, and the listener is probably told about a finish that never happened. Afterwards the listeners are gone before cancel() runs, mShowScoreRolling is cleared as before, and no signal goes out. Callers that leaned on the signal after a stop will notice this, which is why the documentation of both the listener and the stop method has to say so.

Ordering in startScoreRoll matters. The stop has to come before the attachment check, otherwise a start that waits would not replace an earlier waiting one. When the waiting start finally runs it calls startScoreRoll again, which moves the number on once more; that is harmless, since the only step under the old number is the one just executing. With the stop at the top, the separate stopRedRain call and the later removal of a previous mRedRainEndRunnable have nothing left to do, so both can go.

The drawing code has a related slip. When the rain's time is up, onDraw runs the end runnable, then reads mRedRainEndRunnable again and posts whatever it finds. The drawing code has itself set that field to null just before running the end runnable, and the stopRedRain call inside leaves it null, so what gets posted is null: an empty message in the queue on each such ending. The runnable already stops the rain and queues the count-up, so the drawing code should simply run it and leave it there.

Tests should pin a stop in each phase: before attachment, during the rain, inside the 50 ms pause and mid-count. In each the time text should return, no later count should appear, and the listener should stay silent. A restart in the pause should end on the second target with exactly one signal. An undisturbed run, with and without rain, should still give one signal, and a target of zero is worth including because it presumably takes a shorter path to the same report.

@@ -4,7 +4,8 @@
  * setCurrentTime, which recompute a 0..1 progress that onDraw turns into arc angles.
  * startScoreRoll swaps the time text for a number that counts up from 0, optionally after a timed
  * "red rain" of falling icons or circles. The rain, score and time text share flags that onDraw
- * reads each frame. When the count-up finishes, a registered listener is told on the UI thread.
+ * reads each frame. When the count-up finishes, a registered listener is told on the UI thread;
+ * a run that is stopped or replaced before that ends silently.
  */
 package com.dalnevel.android.widget;
 
@@ -70,16 +71,31 @@
     private ValueAnimator mScoreAnimator;
     // all animations end listener
     public interface OnAllAnimationsEndListener {
+        /**
+         * Called on the UI thread once a run has reached its final score. Not called for a run that
+         * was stopped or replaced by a newer one.
+         */
         void onAllAnimationsEnd();
     }
     private OnAllAnimationsEndListener mAllAnimationsEndListener;
+    /**
+     * Number of the current run. Every stop or restart moves it on, and each queued step compares
+     * it with the number it was queued under, so a step left over from an earlier run does
+     * nothing.
+     */
+    private int mRunId = 0;
     /**
      * Posts the callback rather than calling it directly, so the listener runs on the UI thread
      * after the current frame or animator callback returns. Any exception it throws is swallowed,
-     * so listener code cannot break drawing or the animator.
+     * so listener code cannot break drawing or the animator. If the run is stopped or replaced
+     * before the callback is delivered, the listener is not told.
      */
     private void notifyAllAnimationsEnd() {
+        final int runId = mRunId;
         post(() -> {
+            if (runId != mRunId) {
+                return;
+            }
             if (mAllAnimationsEndListener != null) {
                 try {
                     mAllAnimationsEndListener.onAllAnimationsEnd();
@@ -290,10 +306,8 @@
                     removeCallbacks(r);
                     mRedRainEndRunnable = null;
                     // run immediately to ensure score animation starts when rain ends
+                    // it stops the rain and queues the count-up itself, so nothing else is posted
                     r.run();
-                    Runnable pending = mRedRainEndRunnable;
-                    mRedRainEndRunnable = null;
-                    post(pending);
                 } else {
                     stopRedRain();
                 }
@@ -432,18 +446,24 @@
      * @param withRedRain whether to play red packet rain before rolling
      */
     public void startScoreRoll(int targetScore, boolean withRedRain) {
+        // A new request replaces whatever is still waiting, raining or counting. This comes before
+        // the attachment check so that a waiting start is replaced as well.
+        stopScoreRoll();
+        final int runId = mRunId;
+
         // If view not attached yet, post until attached
         if (!isAttachedToWindow() || getHandler() == null) {
             Log.d("CircleCountDownView", "startScoreRoll posted (not attached) target=" + targetScore + " withRed=" + withRedRain);
-            post(() -> startScoreRoll(targetScore, withRedRain));
+            post(() -> {
+                // skipped if a stop or a newer start came in while waiting
+                if (runId == mRunId) {
+                    startScoreRoll(targetScore, withRedRain);
+                }
+            });
             return;
         }
 
         Log.d("CircleCountDownView", "startScoreRoll called target=" + targetScore + " withRed=" + withRedRain + " attached=" + isAttachedToWindow() + " w=" + getWidth() + " h=" + getHeight() + " vis=" + getVisibility());
-
-        // stop any existing animations and state
-        stopScoreRoll();
-        stopRedRain();
 
         if (withRedRain) {
             mShowRedRain = true;
@@ -476,15 +496,20 @@
 
             // schedule start of score roll after red rain finishes (with small buffer)
             postInvalidateOnAnimation();
-            // remove any previous pending runnable to avoid duplicates
-            if (mRedRainEndRunnable != null) {
-                removeCallbacks(mRedRainEndRunnable);
-            }
             mRedRainEndRunnable = () -> {
+                // removeCallbacks cannot reach the handler queue once the view is detached, so the
+                // end of a cancelled rain may still arrive here
+                if (runId != mRunId) {
+                    return;
+                }
                 Log.d("CircleCountDownView", "mRedRainEndRunnable run -> stopRedRain and startScoreRollInternal target=" + targetScore);
                 stopRedRain();
-                // small buffer to avoid visual overlap
-                postDelayed(() -> startScoreRollInternal(targetScore), 50);
+                // small buffer to avoid visual overlap; the run may be stopped or replaced in it
+                postDelayed(() -> {
+                    if (runId == mRunId) {
+                        startScoreRollInternal(targetScore);
+                    }
+                }, 50);
             };
             // Timed fallback for ending the rain, so the count-up starts after the duration even
             // if onDraw is not being called.
@@ -553,12 +578,18 @@
         }
     }
     /**
-     * Stop the score rolling animation and restore time display
+     * Stop the score rolling animation and restore time display. This covers the whole run: a
+     * start still waiting for the view to be attached, the red rain, the pause after it and the
+     * count-up. The end listener is not told about a run stopped here.
      */
     public void stopScoreRoll() {
+        // Leaves the current run behind, so any step it still has queued does nothing
+        mRunId++;
+        stopRedRain();
         if (mScoreAnimator != null) {
-            // On Android, cancel() also delivers onAnimationEnd to the listener. Because the flag
-            // is cleared afterwards, the time text is what gets drawn next.
+            // On Android, cancel() also delivers onAnimationEnd to the listener, which would treat
+            // the interrupted count-up as finished. Dropping the listener first keeps it silent.
+            mScoreAnimator.removeAllListeners();
             mScoreAnimator.cancel();
             mScoreAnimator = null;
         }
